When a viewer reacts to a news item, `NewsItemModel` can take new `likes` and `dislikes` values, but `my_reaction` is fixed at construction, so the counters and the reaction drift apart. The old values are also lost, so nothing can be restored if the server refuses the reaction.

Let an item show a reaction and both counters together before the server answers, then either keep them or return to the last confirmed values. Callers should be able to tell whether an answer is outstanding. This state must survive a Parcel. Existing construction, equality and field names must keep working.

The constructor treats the three reaction fields differently. `likes` and `dislikes` are declared with `var`, so a screen can change them in place, while `my_reaction` is a `val`. A screen that wants to show the viewer's tap immediately can therefore move the counters but not the reaction that explains them. The only way to change `my_reaction` today is to build another item, and then every holder of the first one keeps the stale value.

A small example shows the effect. Take an item with `my_reaction` equal to "", `likes` equal to "10" and `dislikes` equal to "3". If a screen sets `likes` to "11" after a tap, the item now says eleven likes and no reaction from the viewer. `writeToParcel` writes those strings as they stand, so the receiving component gets the same contradiction. If the request then fails, the "10" is gone unless the screen kept its own copy.

The need is thus twofold: the three values should change together, and the last confirmed set should be remembered until the server has answered. I put this in the item because the item is what travels. `NewsPageAdapter` has a `liked` function that takes a `NewsItemModel`, and the navigation arguments carry arrays of these items to another screen. An undo value held in an adapter would not follow the item there.

I considered letting the model work out the new counters itself, for instance by adding one to `likes`. The types argue against it. Both counters are strings, so they may hold text that is not a plain number, and nothing here fixes which strings `my_reaction` may contain. Guessing either would build server conventions into this class. So `applyReaction` takes the new reaction and both counter texts from the caller, and the model is only responsible for keeping them together and remembering the confirmed set.

The remembered set is a nullable `ReactionSnapshot` in the class body, not another constructor parameter. For a data class, this keeps it out of the generated `equals`, `hashCode`, `toString` and `copy`, so two items that display the same values still compare equal whether or not one of them waits for an answer. The price is that a `copy()` of a waiting item has nothing to revert to, which I state in the comment on the property. Making `my_reaction` a `var` leaves its name, type and position alone, so constructor calls that pass it positionally or by name still compile.

Repeated taps need care. If the viewer taps one reaction and then another before any answer arrives, the second call must not overwrite the snapshot with values that were never confirmed. `applyReaction` therefore takes a snapshot only when `confirmedReaction` is null. With the example item, `applyReaction("like", "11", "3")` followed by `applyReaction("dislike", "10", "4")` displays the second set, and `revertReaction()` then returns to "", "10" and "3", not to the intermediate values.

`confirmReaction` drops the snapshot and leaves the displayed values alone. `revertReaction` returns false when nothing is outstanding, so a late failure callback does no harm and the caller knows whether a redraw is needed. The model does not number requests: if two are in flight, confirming after the first one also discards the undo values for the second. The caller should therefore confirm only once the last request has succeeded. Code that still assigns `likes` or `dislikes` directly keeps working, but such an assignment made while a reaction is waiting is overwritten by a revert.

The Parcel side has to change in both directions at once, because reading is positional. After `dislikes` I write an integer, 1 when a snapshot exists and 0 otherwise, and only in the first case the three confirmed strings. The Parcel constructor reads that integer in its body, after the delegated constructor call has set the ordinary fields. The integer must be written even when nothing is waiting, because items in an array follow one another in the same Parcel and a missing slot would shift every later read.

For the example item after one like, the tail of the Parcel is today "", "11", "3" if only the counter was changed. With `applyReaction("like", "11", "3")` it becomes "like", "11", "3", 1, "", "10", "3". An item without an outstanding reaction carries one extra 0 after `dislikes`. Both ends are this same class, so the longer layout should matter only if some code stores raw Parcel bytes, which Parcel is not meant for; that is probably not done here.

Tests should pin down the double tap, a revert with nothing waiting, and a confirm followed by a revert that returns false. A Parcel round trip should be checked with and without an outstanding reaction, and also with an array of two items where only the first is waiting, since that is where a misaligned read would surface. The adapter probably still assigns the counters itself, so moving it to the new functions is a separate step.

@@ -4,6 +4,9 @@
  * places: writeToParcel writes each field in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Adding, removing or reordering a field
  * therefore requires changing both together.
+ *
+ * A reaction can be shown before the server has accepted it. Until then the item also keeps the
+ * last confirmed reaction and counters, and these travel at the end of the Parcel.
  */
 package uz.fitgroup.domain.models.news
 
@@ -23,10 +26,19 @@
     val image_poster: String = "",
     val story_image: String = "",
     val image: String = "",
-    val my_reaction: String,
+    var my_reaction: String,
     var likes: String,
     var dislikes: String
 ) : NewsInterfaceModel, Parcelable {
+    /**
+     * Values to return to while a reaction awaits the server's answer, null otherwise. It takes no
+     * part in equality, and a copy() starts without it.
+     */
+    private var confirmedReaction: ReactionSnapshot? = null
+
+    val hasPendingReaction: Boolean
+        get() = confirmedReaction != null
+
     /**
      * Reads fields positionally and must mirror writeToParcel exactly; the !! calls would fail if
      * a string slot held null.
@@ -47,7 +59,16 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!
-    )
+    ) {
+        // Nonzero means a reaction was pending and its three confirmed values follow.
+        if (parcel.readInt() != 0) {
+            confirmedReaction = ReactionSnapshot(
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!
+            )
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -68,10 +89,50 @@
         parcel.writeString(my_reaction)
         parcel.writeString(likes)
         parcel.writeString(dislikes)
+        // The flag is always written, so that items following in the same Parcel stay aligned.
+        val confirmed = confirmedReaction
+        parcel.writeInt(if (confirmed != null) 1 else 0)
+        if (confirmed != null) {
+            parcel.writeString(confirmed.reaction)
+            parcel.writeString(confirmed.likes)
+            parcel.writeString(confirmed.dislikes)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Shows a reaction and its counters before the server has accepted them. Repeated calls keep
+     * the values that were confirmed before the first one.
+     */
+    fun applyReaction(reaction: String, likes: String, dislikes: String) {
+        if (confirmedReaction == null) {
+            confirmedReaction = ReactionSnapshot(my_reaction, this.likes, this.dislikes)
+        }
+        my_reaction = reaction
+        this.likes = likes
+        this.dislikes = dislikes
+    }
+
+    /**
+     * Keeps the values shown now; call it once the last reaction sent has been accepted.
+     */
+    fun confirmReaction() {
+        confirmedReaction = null
+    }
+
+    /**
+     * Restores the last confirmed values. Returns false if no reaction was pending.
+     */
+    fun revertReaction(): Boolean {
+        val confirmed = confirmedReaction ?: return false
+        my_reaction = confirmed.reaction
+        likes = confirmed.likes
+        dislikes = confirmed.dislikes
+        confirmedReaction = null
+        return true
     }
 
     companion object CREATOR : Parcelable.Creator<NewsItemModel> {
@@ -86,4 +147,10 @@
             return arrayOfNulls(size)
         }
     }
+
+    private class ReactionSnapshot(
+        val reaction: String,
+        val likes: String,
+        val dislikes: String
+    )
 }
